The daily sync version can stay on the wrong UTC day. If the system clock is corrected or the device sleeps during the wait for midnight, the refresh comes early and does nothing for the new day, or comes hours late. The version should follow the actual UTC day within about a minute of the device being awake, including when the clock moves back a day. Several missed days should cause one refresh.

`dailySyncTicker` computes the next UTC midnight once, turns the distance into a single `delay`, emits, and then moves `reloadOn` forward by exactly one day. That is only right if the elapsed time measured by `delay` matches the wall clock for the whole wait. It need not match: the system clock can be adjusted, and the timer behind `delay` may stand still while a device sleeps. Nothing after the `delay` checks that midnight has really arrived.

An early wake-up does the most damage. Suppose the flow starts at 13:45:00 on day D, so it waits 36,900 seconds, and the clock is set back five minutes in the evening. The wait ends at 23:55:00, still on day D. The ticker emits, `syncVersion` recomputes for the same day, and `reloadOn` moves to midnight of D+2. The next wait is 24 hours and 5 minutes, so nothing in the ticker announces D+1 at all. A late wake-up is milder: if the timer pauses from 20:00 to 04:00, four hours of waiting are still left, and the emission comes at 08:00 on D+1.

Looping until `reloadOn` is reached would cure the early case. It would still go wrong if the flow starts while the clock is far ahead, because the target would then stay in the future after the correction. What downstream needs is a signal that the UTC day differs from the last one, so I remember the epoch day and compare it after each wait. Each wait is the smaller of the time to midnight and 60 seconds. A plain 60-second poll would be simpler but could notice midnight up to a minute late, whereas the shorter last wait keeps the ordinary case as prompt as it is now.

With the new lines, the first example wakes at 23:55:00, sees day D again and emits nothing; the short waits continue and the emission follows the corrected midnight. In the second example, at most 60 seconds of waiting remain after 04:00. The time to midnight comes from the epoch second modulo 86,400, which gives 86,400 at exactly midnight and 1 in the last second of a day, so the loop never spins on a zero delay. After a gap of several days the old loop gets negative delays and emits once per missed day in quick succession; the new one emits once. A clock moved back to the previous day also causes an emission, which is right because the computed version depends on the day.

The service is built with `GlobalScope`, so this loop lives as long as the process, and one cheap check per minute is acceptable there. Tests should pin down four cases with virtual time and a controllable clock: a normal midnight, a clock set back before midnight, a jump over several days, and no emission while the day is unchanged. Whether `nowUtc` and `todayUtc` can be driven from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Computes a sync version string from the current UTC day and the session owner, and publishes it
- * next to the stored version from config. A ticker fires at each UTC midnight, and each session or
+ * next to the stored version from config. A ticker fires when the UTC day changes, and each session or
  * day change recomputes the version. That version is paired with the config flag's state into a
  * ShouldSync value. All three flows start eagerly in the given scope. start builds a SyncWorker
  * over the tasks and returns what invoking it yields.
@@ -23,34 +23,34 @@
 import pl.lanrator.ui.base.nowUtc
 import pl.lanrator.ui.base.todayUtc
 
+private const val SECONDS_PER_DAY = 86_400L
+
+// Upper bound for a single wait of the daily ticker before it looks at the wall clock again.
+private const val MAX_TICKER_WAIT_SECONDS = 60L
+
 class SyncServiceImpl(
     private val koinScope: Scope,
     scope: CoroutineScope,
     userService: UserService,
 ) : SyncService, KoinComponent {
 
-    // Emits the current epoch second at every UTC midnight.
+    // Emits the current epoch second each time the wall clock is found on another UTC day.
     val dailySyncTicker: StateFlow<Long> = flow {
-        // The first target is the next UTC midnight; at 13:45 on day D it is 00:00 on day D+1.
-        var reloadOn = nowUtc()
-            .plusDays(1)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+        var lastDay = todayUtc().toEpochDay()
 
         while (true) {
-            val now = nowUtc()
-            // The delay is built from whole seconds, so it is a multiple of 1000 ms.
-            val millisToDelay = (reloadOn.toEpochSecond() - now.toEpochSecond()) * 1_000L
-            delay(millisToDelay)
-            // Only the emission matters downstream: syncVersion ignores the emitted value and just
-            // recomputes.
-            emit(nowUtc().toEpochSecond())
+            val secondsToMidnight = SECONDS_PER_DAY - nowUtc().toEpochSecond() % SECONDS_PER_DAY
+            // delay does not follow the wall clock, which can be adjusted or run on while the
+            // device sleeps. Long waits are therefore split and the day is checked after each.
+            delay(minOf(secondsToMidnight, MAX_TICKER_WAIT_SECONDS) * 1_000L)
 
-            // The next target advances from the previous midnight rather than from now, so it
-            // stays on day boundaries.
-            reloadOn = reloadOn.plusDays(1)
+            val today = todayUtc().toEpochDay()
+            if (today != lastDay) {
+                lastDay = today
+                // Only the emission matters downstream: syncVersion ignores the emitted value and
+                // just recomputes.
+                emit(nowUtc().toEpochSecond())
+            }
         }
     }.stateIn(
         scope,
